The teams tab tests only ever confirm a delete, and only once the form is showing the first team. Nothing checks that backing out of the confirmation leaves the team alone, on the form and on the server. Nothing checks that Delete removes a team picked from the list rather than the first one. The comment in the edit test claims that Delete acts on the team shown, but no test proves it for a team other than the first. Both gaps should be covered, with the server's list read back in each case.

The helper deleteShownTeam does everything at once. It clicks button_delete, takes ShadowDialog.getLatestDialog(), presses its right_button and settles. Every test that deletes goes through it, so the confirmation dialog is always answered with yes. No test observes the state in between, where the dialog is open and nothing has happened yet. The dialog's main job is to give the user a way out, and that way out is never exercised. If the app deleted the team when Delete was pressed and used the dialog only as a notice, every current test would still pass.

The second gap is in teamIsEditedAnotherDeletedAndNoneLeadsToAddTeam. Before deleting, that test deliberately pulls to refresh so the form goes back to Eagles, the first team. Its comment says Delete acts on the team shown. But the only delete with two teams present happens while the first team is shown. The later delete happens when only one team is left. So a Delete handler that always removed the first team in the list, or that read a stale selection, would pass as well. The claim in that comment is asserted nowhere.

I want two new cases. The first opens the confirmation, cancels it, and checks that the team is still on the form and still on the server. Then it deletes the same team for real, to show that cancelling left the screen in a usable state. The second picks Bobcats at list position 1, the same way the edit test does. It deletes Bobcats and then checks that the server keeps Eagles, with its name and its city.

To back out of the dialog I use Dialog.cancel() from the platform rather than a "no" button. The file only ever names right_button. I have no assurance of what the other button's id is, or whether there is one. cancel() is what the back key or a touch outside the dialog does, and every dialog supports it. A cancelled delete must not delete, however the dialog's buttons are laid out. After cancel() I call settle(), so that any pending callback runs before the checks. Then I assert that the dialog no longer reports isShowing().

Opening the dialog becomes its own helper, so the cancel test can hold the dialog before any answer is given. It clicks button_delete, takes ShadowDialog.getLatestDialog(), asserts that the result is not null and that it is showing, and returns it. deleteShownTeam then calls this helper and presses right_button on what it returns. That keeps its behaviour, its name and its javadoc. It also adds a check to every existing delete: a confirmation really appears. If the app ever deleted without asking, getLatestDialog() could return an older dialog or null, and the test would fail with a clear assertion rather than a NullPointerException on findViewById. That tightens the existing delete tests and loosens none of them.

Reading the server's list is currently a two-line cast of TestHost.call(GetTeamsListRequest.class, ...).getParcelableArray(RESULT_TEAMS), written out in two tests. With two more tests needing it, I pull it into a private serverTeams() helper that returns TeamProfile[]. The two existing places call the helper and keep their assertions unchanged: one team, named Bobcats Elite in Houston, and one team named Eagles. The file's header comment already says that tests read the team list back with GetTeamsListRequest, and that stays true.

Take the cancel case with a single team, Eagles in Austin. Today there is no test of it at all. The only path is deleteShownTeam, which would leave zero teams. In the new test, cancel() closes the dialog and the form still shows "Eagles". serverTeams() returns an array of length 1 whose teamName is "Eagles". The follow-up deleteShownTeam leaves serverTeams() at length 0, and button_add_team is VISIBLE. The visibility assertion repeats what the edit test already relies on once the last team is gone.

For the pick-and-delete case, I create Eagles/Austin and then Bobcats/Dallas. Under the current tests, deleting while Bobcats is shown is never tried. The new test clicks list position 1 and asserts team_name reads "Bobcats" before deleting, so a failed selection cannot pass unnoticed. It then asserts the popup equals team_removed_msg. That is the same popup the edit test expects when one of two teams is deleted. The server must then hold exactly one team with teamName "Eagles" and city "Austin". I check the city because the existing test treats the second argument of createTeam as the city. It asserts "Houston" in city after editing that field.

I leave out a few assertions on purpose. I do not check which team the form shows after the picked team is deleted. Probably the form falls back to the remaining team, because the edit test's last deleteShownTeam removes the surviving team. But the order the form picks from is not pinned down anywhere, and I don't want the new test to rest on it. I also do not call popup() after a cancel. The file never checks what popup() returns when no popup was raised, and the existing last-team delete doesn't check a popup either. So the cancel test's final delete only checks the server and the add-team button.

There is one edge case in the helper. ShadowDialog.getLatestDialog() returns the most recently shown dialog even after it has been dismissed. In the cancel test, the second delete opens a new confirmation, and the helper's isShowing() check guards against picking up the old cancelled one. If the app reused a single dialog instance, that dialog would have been shown again by the click, so the check still holds.

The imports grow by android.app.Dialog for the helper's return type and the local variable, and by assertFalse and assertTrue from org.junit.Assert. They go next to the existing static imports, in the file's alphabetical order. Nothing outside this class refers to its private helpers, and the test method names are new. The shared fixture calls stay exactly as the file already uses them: reset, settings, createTeam, click, type, text, popup and settle.

The header comment at the top of the file lists what the class drives. It says the class edits and deletes teams. I widen that sentence to mention deleting a team picked from the list and backing out of a delete, so the comment keeps describing the tests. The class javadoc, "edit, delete, the notification page and the form's checks", is still accurate as it is.

I put the two new tests right after the edit-and-delete test and before notificationPageOpensAndGoesBack, so the delete-related cases sit together. Each starts from reset() in setUp. That means team counts start at zero, as the existing comment says, and the array lengths I assert are exact. Neither test depends on the other, so they can run in either order under JUnit's runner.

@@ -1,6 +1,7 @@
 /*
- * Drives the teams tab of Settings as coach1. It edits and deletes teams, opens the notification
- * page and returns from it, and checks that the form refuses bad input. Each check goes through
+ * Drives the teams tab of Settings as coach1. It edits and deletes teams, including a team picked
+ * from the list and a delete that is backed out of, opens the notification page and returns from
+ * it, and checks that the form refuses bad input. Each check goes through
  * the dashboard's views. When a test needs the server's state, it reads the team list back with
  * GetTeamsListRequest.
  */
@@ -8,9 +9,12 @@
 
 import static com.quavitor.coach.ui.settings.SettingsFixture.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
-
+import static org.junit.Assert.assertTrue;
+
+import android.app.Dialog;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,8 +80,7 @@
 		deleteShownTeam(activity);
 		assertEquals(activity.getString(R.string.team_removed_msg), popup(activity));
 
-		TeamProfile[] teams = (TeamProfile[]) TestHost.call(GetTeamsListRequest.class, GetTeamsListRequest.createArguments("coach1"))
-				.getParcelableArray(GetTeamsListRequest.RESULT_TEAMS);
+		TeamProfile[] teams = serverTeams();
 		assertEquals(1, teams.length);
 		// Only the edited Bobcats remains, with the new name and city saved.
 		assertEquals("Bobcats Elite", teams[0].teamName);
@@ -90,6 +93,50 @@
 		click(activity, R.id.button_add_team);
 		// step_one_text exists only once the add-team form's first step is shown.
 		assertNotNull(activity.findViewById(R.id.step_one_text));
+	}
+
+	@Test
+	public void cancelledDeleteKeepsTheTeam() {
+		createTeam("Eagles", "Austin");
+		DashboardActivity activity = settings(1);
+		View root = activity.getWindow().getDecorView();
+
+		// Backing out of the confirmation, as the back key does, must not delete anything.
+		Dialog confirmation = openDeleteConfirmation(activity);
+		confirmation.cancel();
+		settle();
+		assertFalse(confirmation.isShowing());
+		// The form still shows Eagles and the server still holds it.
+		assertEquals("Eagles", text(root, R.id.team_name));
+		TeamProfile[] teams = serverTeams();
+		assertEquals(1, teams.length);
+		assertEquals("Eagles", teams[0].teamName);
+
+		// The same team can still be deleted afterwards, which leaves none.
+		deleteShownTeam(activity);
+		assertEquals(0, serverTeams().length);
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.button_add_team).getVisibility());
+	}
+
+	@Test
+	public void deleteRemovesTheTeamPickedFromTheList() {
+		// Eagles is shown first; position 1 of the list is Bobcats.
+		createTeam("Eagles", "Austin");
+		createTeam("Bobcats", "Dallas");
+		DashboardActivity activity = settings(1);
+		View root = activity.getWindow().getDecorView();
+
+		((ListView) activity.findViewById(R.id.list_team)).performItemClick(null, 1, 1);
+		settle();
+		assertEquals("Bobcats", text(root, R.id.team_name));
+		deleteShownTeam(activity);
+		assertEquals(activity.getString(R.string.team_removed_msg), popup(activity));
+
+		// Delete acts on the picked team, not on the first one: Eagles stays untouched.
+		TeamProfile[] teams = serverTeams();
+		assertEquals(1, teams.length);
+		assertEquals("Eagles", teams[0].teamName);
+		assertEquals("Austin", teams[0].city);
 	}
 
 	@Test
@@ -143,8 +190,7 @@
 		// With every other field filled, only the missing age level is refused.
 		assertEquals(activity.getString(R.string.team_age_level_error), popup(activity));
 
-		TeamProfile[] teams = (TeamProfile[]) TestHost.call(GetTeamsListRequest.class, GetTeamsListRequest.createArguments("coach1"))
-				.getParcelableArray(GetTeamsListRequest.RESULT_TEAMS);
+		TeamProfile[] teams = serverTeams();
 		// Still one team, named Eagles: neither the refused edit nor the refused new team reached
 		// the server.
 		assertEquals(1, teams.length);
@@ -153,9 +199,24 @@
 
 	/** Delete, then the right ("yes") button of the confirmation. */
 	private static void deleteShownTeam(DashboardActivity activity) {
+		// The right button of the confirmation dialog is the one that confirms the delete.
+		openDeleteConfirmation(activity).findViewById(R.id.right_button).performClick();
+		settle();
+	}
+
+	/** Presses Delete and returns the confirmation dialog it opens, still unanswered. */
+	private static Dialog openDeleteConfirmation(DashboardActivity activity) {
 		click(activity, R.id.button_delete);
-		// The right button of the confirmation dialog is the one that confirms the delete.
-		ShadowDialog.getLatestDialog().findViewById(R.id.right_button).performClick();
-		settle();
+		Dialog confirmation = ShadowDialog.getLatestDialog();
+		// Delete must ask first: the dialog is up before any answer is given.
+		assertNotNull(confirmation);
+		assertTrue(confirmation.isShowing());
+		return confirmation;
+	}
+
+	/** The coach's teams as the server holds them, read back with GetTeamsListRequest. */
+	private static TeamProfile[] serverTeams() {
+		return (TeamProfile[]) TestHost.call(GetTeamsListRequest.class, GetTeamsListRequest.createArguments("coach1"))
+				.getParcelableArray(GetTeamsListRequest.RESULT_TEAMS);
 	}
 }
